The server list goes wrong when one process cannot be read. Loading stops at that process, so later ones are never tried. The first request fails, and later ones may show a shortened list as if it were complete. A process added after the list is loaded stays out of it until a refresh.

The list should show every instance that can be read and pick up missing processes on later requests. It should fail only when there is nothing to show. A failing refresh should still report its error, but also update listeners and signal that it finished.

The request for id 273219601 loads the list only while m_children is null, then returns it as an array. Null therefore carries the whole meaning of "not loaded yet", and anything else is taken as complete. That holds only if every load runs to its end, and loadServerChildren doesn't guarantee this.

The present loader sets m_children to null, walks m_procs, and appends straight into m_children as it goes. If reading the second process throws a PropertyException, the instances of the first are already in the field. The exception leaves the method, and the half-built vector stays behind looking exactly like a finished one.

Take two processes, where the first has instances A and B and the second fails. Today the first request throws. The second request finds m_children holding A and B, skips the load and returns those two with no sign that anything is missing. The second process is not read again until someone refreshes, even if it becomes readable a moment later.

Turn it round: the first process fails and the second has instance C. Now the loop stops before anything is appended, m_children stays null, and every request throws for as long as the first process is unreadable. C is never shown, although nothing is wrong with the process it belongs to. The result depends on the order of m_procs, which an administrator has no reason to know about.

There is a second way for the list to fall behind. addChild puts a Proc into m_procs and does nothing else. Root holds one of these objects and also adds children to it through addChild, so late arrivals are a path that can probably happen. With A and B loaded, adding a process whose only instance is D leaves the next request returning A and B. Only a refresh brings D in.

Both faults come from the same gap: the object cannot say which processes are absent from the loaded list. So I want to record exactly that, in a private vector m_unread holding the processes still to be read. A full load fills it with those that failed, addChild appends to it once a load has happened, and a later request reads only what is in it. A plain "loaded" flag would not be enough, because it could say that something is missing but not what.

The obvious alternative is all or nothing: build the list aside and publish it only when every process has been read. It is shorter, and it does remove the truncated list. But one permanently unreadable process would then keep the whole list away for good, which is worse than today in the case where A and B do appear on the second request. Another option is to read the new process directly inside addChild, but that method declares no PropertyException, and adding a child would start reading instances that nobody has asked for. Leaving the read to the next request avoids both problems.

The reading itself moves into a helper that takes the processes to read, appends what it finds to one vector, puts the failures into another and returns the first PropertyException or null. The instances of one process are copied only after its getProcInsts and getChildren calls have returned, so a failing process contributes nothing rather than a fragment. I catch PropertyException only. A runtime exception still goes straight out, and because both fields are cleared first and set after the reading, the next request begins a full load instead of trusting leftovers.

loadServerChildren is public, so it keeps its signature and still throws when a process cannot be read. The difference is that it throws after the rest are in the list. The request for the list then decides what to do with that: if m_children is still null there is nothing to show and the exception goes to the caller; otherwise it prints the stack trace, as doCommand already does for unexpected exceptions, and returns what there is. With A and B readable and the second process failing, the first request now returns A and B, and a later one returns A, B and C once that process answers with C. In the reversed case the first request returns C alone.

Late instances go at the end of the list. In the reversed case that gives C, A, B until the next refresh restores process order. I considered inserting them at their proper place, but that means keeping offsets into m_children, which other items can probably enter through the inherited addChild. Appending leaves such items where they are, and the order settles on the next full load.

The refresh command needs the same care. Today a failed load skips both the event for 273219601 and the "finish" event, so listeners have seen the opening event with null and nothing after it, while the list behind them has already changed. Putting both events in a finally block sends them either way, and the exception still reaches the caller as it does now. "finish" then means that the command is over, not that it went well; the exception says the latter. If a listener responds by asking for the list again, the failed process gets one more try, which is harmless.

Some present behaviour has to survive. A load that finds no instances leaves m_children null and is repeated on the next request, so a server started later still turns up by itself. If something other than a Proc fills m_children before any load, m_unread is still null and the request returns that content without reading, as it does today. cleanup has to drop m_unread along with m_procs, or it would hold on to processes that have been released.

There is a cost to accept. A process that never becomes readable is tried on every request for the list, with a stack trace each time. That is one process rather than all of them, and a silent gap would be harder to diagnose. When several processes fail together only the first failure is thrown, but all of them stay in m_unread and are tried again.

Tests should pin down the two orders of failure: first process readable and second not, then the reverse, each followed by a request after the failing one recovers. They should also check that a request throws when no instance can be shown, that a Proc added after loading appears once and only once, and that a second refresh does not duplicate it. For a failing refresh I would assert that the list event and "finish" both arrive and that the same PropertyException comes out of doCommand. It still has to be checked that getProcInsts really asks again after a failure instead of handing back something it kept from the failed attempt.

@@ -35,6 +35,9 @@
   Vector                m_procs;
   String                m_displayMsg;
   Object                m_attrs[];
+  // Processes whose instances are missing from the loaded list, because they could not be read or
+  // were added after the load. Null until a load has run.
+  private Vector        m_unread;
 
 
   /**
@@ -103,11 +106,22 @@
 
       // it has a child called ProcInst
       case 273219601:
-        // instantiate child
-        if (m_children == null)
-          loadServerChildren();
-        // Loaded only while null, and a load that finds no instances leaves it null, so it is
-        // loaded again on the next request.
+        // Everything is read while m_children is null, afterwards only the processes still
+        // missing. A load that finds no instances leaves it null, so it is loaded again on the
+        // next request.
+        try
+        {
+          if (m_children == null)
+            loadServerChildren();
+          else
+            loadUnreadChildren();
+        }
+        catch (PropertyException e)
+        {
+          // A process that cannot be read must not hide the instances of the others.
+          if (m_children == null) throw e;
+          e.printStackTrace();  // debugging
+        }
         return( AdminProp.vectorToObjectArray( m_children ) );
 
       case 273612805:
@@ -145,9 +159,17 @@
       // exceptions are printed and wrapped.
       if( ((Integer)cmd.getProp( 2687496 )).intValue() == -5) {
         ((CommandProp)cmd).sendAdminPropertyChangeEvents( 2031631, null);
-        loadServerChildren();
-        sendAdminPropertyChangeEvents( 273219601, null );
-        ((CommandProp)cmd).sendAdminPropertyChangeEvents( 2031631, "finish");
+        try
+        {
+          loadServerChildren();
+        }
+        finally
+        {
+          // The list has changed even if a process could not be read, so listeners are told in
+          // either case.
+          sendAdminPropertyChangeEvents( 273219601, null );
+          ((CommandProp)cmd).sendAdminPropertyChangeEvents( 2031631, "finish");
+        }
       }
       return( null );
 
@@ -168,6 +190,9 @@
       if (m_procs == null)
         m_procs = new Vector();
       m_procs.addElement( item );
+      // Once a load has run, the next request for the list has to read this process as well.
+      if (m_unread != null)
+        m_unread.addElement( item );
     }
     else
     {
@@ -188,29 +213,87 @@
   public void loadServerChildren()
     throws PropertyException
   {
-    // Rebuilds from scratch by appending every instance of each process, in m_procs order. The
-    // vector is created only when the first instance is found.
+    // Rebuilds from scratch by reading every process, in m_procs order. A process that cannot be
+    // read is kept in m_unread, and the first failure is thrown once the others are in the list.
+    // m_children stays null when no instance is found.
     m_children = null;
+    m_unread   = null;
 
     if ( m_procs == null ) return;
 
-    int size = m_procs.size();
+    Vector found  = new Vector();
+    Vector failed = new Vector();
+    PropertyException failure = readInstances( m_procs, found, failed );
+
+    m_unread = failed;
+    if (found.size() > 0) m_children = found;
+
+    if (failure != null) throw failure;
+  }
+
+
+  // Reads the processes missing from the loaded list and appends their instances at its end. Those
+  // that fail again stay in m_unread.
+  private void loadUnreadChildren()
+    throws PropertyException
+  {
+    if ( m_unread == null || m_unread.size() == 0 ) return;
+
+    Vector found  = new Vector();
+    Vector failed = new Vector();
+    PropertyException failure = readInstances( m_unread, found, failed );
+
+    m_unread = failed;
+    int size = found.size();
     for ( int i=0; i< size; i++ )
-    {
-      Proc proc = (Proc)m_procs.elementAt(i);
-      ProcInsts procinsts = (ProcInsts)proc.getProcInsts();
-      Vector children = procinsts.getChildren();
-
-      if (children != null)
+      m_children.addElement( found.elementAt(i) );
+
+    if (failure != null) throw failure;
+  }
+
+
+  /**
+   * Reads the instances of several processes, going on past any that cannot be read.
+   *
+   * @param procs  the processes to read
+   * @param found  receives the instances, in the order of procs
+   * @param failed receives the processes that could not be read
+   * @return the first failure, or null if every process was read
+   */
+  private static PropertyException readInstances(Vector procs, Vector found, Vector failed)
+  {
+    PropertyException failure = null;
+
+    int size = procs.size();
+    for ( int i=0; i< size; i++ )
+    {
+      Proc proc = (Proc)procs.elementAt(i);
+      try
       {
-        int childCount = children.size();
-        for (int j = 0; j < childCount; j++ )
-        {
-          Object obj = children.elementAt( j );
-          if (m_children == null) m_children = new Vector();
-          m_children.addElement( obj );
-        }
+        appendInstances( proc, found );
       }
+      catch (PropertyException e)
+      {
+        failed.addElement( proc );
+        if (failure == null) failure = e;
+      }
+    }
+    return( failure );
+  }
+
+
+  // Appends the instances of one process to found, or nothing if reading them fails.
+  private static void appendInstances(Proc proc, Vector found)
+    throws PropertyException
+  {
+    ProcInsts procinsts = (ProcInsts)proc.getProcInsts();
+    Vector children = procinsts.getChildren();
+
+    if (children != null)
+    {
+      int childCount = children.size();
+      for (int j = 0; j < childCount; j++ )
+        found.addElement( children.elementAt( j ) );
     }
   }
 
@@ -228,6 +311,7 @@
       proc.cleanup();
     }
     m_procs = null;
+    m_unread = null;
 
     m_children = null;
 
